The dashboard toolbar class repeats itself in ways that hide its small differences. The same binding inflation is written out in three constructors, and each button setup names its full view path on every line. A future change to the inflation has to be made three times, and a slip to the wrong view is easy to miss. Please tidy the class so that each of these things is stated once, in ordinary Kotlin style. Existing callers and layouts must keep working, and the buttons must look and behave exactly as they do now.

The class declares viewBinding without an initial value and then assigns it in three secondary constructors. The three assignments are identical: each inflates the binding from the context, with this as parent and true for attaching. The constructors differ only in which arguments they pass to FrameLayout. The reader has to compare three long lines to learn that, and a constructor added later has to copy the line again.

The same habit continues in the methods. The profile setup spells out viewBinding.imageViewProfile three times in a row, and the search setup spells out viewBinding.imageViewSearch four times. The two blocks are so alike that a line copied between them with the wrong view name would compile and read naturally. The inbox method stores a nullable button in a local that is used only by the let on the following line, where it is renamed to it.

For the constructors I want one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, marked with @JvmOverloads. The annotation matters, because layout inflation looks up the constructor that takes a Context and an AttributeSet by reflection, and Kotlin defaults alone would not produce it. With the annotation, the JVM still has the same three signatures, so Java and Kotlin code that constructs the view keeps compiling. The two generated bindings that hold a toolbar field also keep their type and need no change.

Collapsing constructors like this is risky for some widgets. A Button, for example, has its own default style attribute, and passing 0 would lose it. FrameLayout has no such default, so 0 is the right value. Creating the toolbar with only a context amounts to null attributes and style 0, and inflating it from XML amounts to the given attributes and style 0. The one nuance is that FrameLayout's single-argument constructor does not read its own styled attributes, while the three-argument one does. That could only matter if a theme set such an attribute directly, which is very unlikely. The binding then becomes a property initializer, which runs after the superclass constructor, just as the constructor bodies do today.

For the two image buttons I use apply on the view, so that it is named once and everything inside the block belongs to it. The toolbar is itself a View, so visible() and setOnClickListener would also resolve against the toolbar if they stood outside the block. Inside apply the image view is the innermost receiver, so each call and the contentDescription assignment go to it. The order of the calls stays as it is. I considered one shared helper for both buttons, but the profile tap logs a TopNavigationBarEvent and the search button sets a content description, so a helper would need options that obscure those differences.

Take a profile tap as an example. Under the present lines the listener logs the event and then calls onClickHandler with the clicked image view, and the new block does the same in the same order. For search, the present listener is a lambda that only forwards its argument, so I pass onClickHandler to setOnClickListener directly and Kotlin converts it to a listener. A tap still hands the clicked view to the handler and still logs nothing, so the comment about that stays true.

In the inbox method I chain the nullable result straight into let and name the lambda parameter appInboxButton. If getAppInboxButton returns null, the block is skipped and nothing is added, as now. If it returns a button, that button goes into frameLayoutRightAction2 with the same wrap-content parameters. The provider is still registered first.

A test should inflate the toolbar from XML and also construct it with a context alone, and check that viewBinding is ready in both cases. It should also check that a profile tap and a search tap each deliver their own image view to the handler. The @IdRes annotation on resId looks wrong beside a drawable default, but that is a separate question about the method contract, so I leave it alone here.

@@ -23,20 +23,13 @@
 import com.talrimex.mytelenor.genesys.extension.visible
 import com.talrimex.mytelenor.genesys.flow.appsearch.localization.AppSearchAccessibilityLocalizationKey
 
-class YettelDashboardToolbar : FrameLayout {
-    val viewBinding: ViewYettelDashboardToolbarBinding
-
-    constructor(context: Context) : super(context) {
-        viewBinding = ViewYettelDashboardToolbarBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = ViewYettelDashboardToolbarBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        viewBinding = ViewYettelDashboardToolbarBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+class YettelDashboardToolbar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
+    val viewBinding: ViewYettelDashboardToolbarBinding =
+        ViewYettelDashboardToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Hides the profile image with gone(), so it no longer takes layout space. A later
@@ -51,11 +44,13 @@
      * first and then passes the clicked view to onClickHandler.
      */
     fun setRightActionButton(@IdRes resId: Int = R.drawable.profile, onClickHandler: (View) -> Unit) {
-        viewBinding.imageViewProfile.visible()
-        viewBinding.imageViewProfile.setImageResource(resId)
-        viewBinding.imageViewProfile.setOnClickListener {
-            AnalyticsManager.logAppEvent(TopNavigationBarEvent())
-            onClickHandler(it)
+        viewBinding.imageViewProfile.apply {
+            visible()
+            setImageResource(resId)
+            setOnClickListener {
+                AnalyticsManager.logAppEvent(TopNavigationBarEvent())
+                onClickHandler(it)
+            }
         }
     }
 
@@ -67,10 +62,9 @@
     fun setRightActionButton2() {
         Exponea.setAppInboxProvider(ExponeaAppInboxProvider())
 
-        val appInboxButton = Exponea.getAppInboxButton(context=context)
-        appInboxButton?.let {
+        Exponea.getAppInboxButton(context = context)?.let { appInboxButton ->
             viewBinding.frameLayoutRightAction2.addView(
-                it,
+                appInboxButton,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -80,13 +74,13 @@
     }
 
     fun setSearchButton(@IdRes resId: Int = R.drawable.magnify_search, onClickHandler: (View) -> Unit) {
-        viewBinding.imageViewSearch.visible()
-        viewBinding.imageViewSearch.setImageResource(resId)
-        // The content description comes from the localized search key, so screen readers announce
-        // the button. Unlike the profile button, a tap here logs no analytics event.
-        viewBinding.imageViewSearch.contentDescription = AppSearchAccessibilityLocalizationKey.SEARCH_BUTTON.localized()
-        viewBinding.imageViewSearch.setOnClickListener {
-            onClickHandler(it)
+        viewBinding.imageViewSearch.apply {
+            visible()
+            setImageResource(resId)
+            // The content description comes from the localized search key, so screen readers announce
+            // the button. Unlike the profile button, a tap here logs no analytics event.
+            contentDescription = AppSearchAccessibilityLocalizationKey.SEARCH_BUTTON.localized()
+            setOnClickListener(onClickHandler)
         }
     }
 }
